The inventory element panel test fills in a name, a view, two column tests and a condition, saves them to an element and checks the result on two targets. It never confirms that OS_NAME and MEMORY_KB were actually found among the view's columns. If one were missing, its test would quietly stay unset. It also never checks that a saved element, loaded back into a fresh panel, shows what was entered. The test should fail clearly when either column is missing from the view, and it should prove that reopening a saved element shows its name, view, tests and condition unchanged.

Today the test builds an INVElementPanel on the Swing thread. It types "big Windows" into the text field at component 2 and selects "HARDWARE_VIEW" in the combo box at component 4. It then walks the table inside the scroll pane at component 6. For every row whose trimmed column 0 equals OS_NAME or MEMORY_KB, it writes a test into column 2. After that it fills the condition text area at component 8 and calls guiToData. Outside invokeAndWait it asserts the desired state and runs the check on ep-win1 and ep-win2, expecting one action that fails with "target ep-win1 not valid".

The loop is the weak spot. It sets a test only when it meets a matching row, and nothing records whether it ever did. Suppose the view's column list changes so that MEMORY_KB is renamed or dropped. The loop then writes only the OS_NAME test, and guiToData saves an element whose condition names a column with no test. What the check does with that is up to code elsewhere. The test might still see one failing action and pass, or fail with a message about the check that says nothing about the real cause. In either case the test no longer exercises the condition it claims to. A missing column should fail loudly and by name.

The second gap is the other direction of the panel. The test only checks the result of guiToData. The panel's job is to edit an element, which means loading one back through dataToGui matters just as much. Nothing here shows that a saved element reappears in the panel the way it was written. Since the element comes out of the panel in this very test, reopening it in a fresh panel is a cheap and natural extra step.

For the first gap I record each matched column name in a final List declared before invokeAndWait, and add to it inside the two if branches. Then, after invokeAndWait returns, I assert with plain assertTrue that the list contains both names, with messages "OS_NAME not in HARDWARE_VIEW" and "MEMORY_KB not in HARDWARE_VIEW". I keep the assertions outside the Runnable on purpose. An AssertionError thrown on the Swing thread comes back out of invokeAndWait wrapped in another exception, and that buries the message. Collecting on the Swing thread and asserting on the test thread matches what the file already does with element, where the existing comment says the assertions run only once guiToData has finished. A raw List fits the file, which already uses raw List for targets and actions.

Take the current view as an example. If HARDWARE_VIEW lists both columns, the list ends up holding OS_NAME and MEMORY_KB, both new assertions pass, and the rest of the test runs as before. If MEMORY_KB were absent, the list would hold only OS_NAME. The test would then stop at "MEMORY_KB not in HARDWARE_VIEW" before the desired state is even compared, instead of reaching the check with a half-made element. Because the names are trimmed before comparison, a padded " MEMORY_KB " still counts as found, as it already does for setting the test.

For the round trip I run a second invokeAndWait after the existing check. It builds a new INVElementPanel, calls dataToGui with the saved element, and copies what the panel shows into a final Object array. That covers the name field text, the combo box's selected item, the condition text, and column 2 of the rows whose trimmed column 0 is OS_NAME or MEMORY_KB. The table is found the same way as in the first Runnable, and the rows are matched the same way. Then, on the test thread, I compare against "big Windows", "HARDWARE_VIEW", "OS_NAME AND MEMORY_KB", "= 'Windows'" and ">= 16777216". An Object array avoids casting the combo item or the table cells. assertEquals on objects compares them with equals, so String values compare correctly. The one assumption is that dataToGui fills the table with the element's stored tests. That is probably the case, since guiToData is documented as copying those tests into the element, but the new asserts are what will pin it down.

I considered putting the round trip in a second test method. That would have to rebuild the same element through the panel, or build one by hand with setters I would have to guess. Reusing the element this test has just saved keeps everything grounded in calls the file already makes. The round trip runs after the check, so a failure there cannot hide the check result. Existing assertions stay exactly as they are: the desired state, one action, and the message index.

The header comment describes what the test checks, so it needs to mention the found-column assertions and the reload into a fresh panel. I add a short comment above each new block, in the file's tab-indented style. No imports are needed: JTable, JTextField, JComboBox, JTextArea, JScrollPane, SwingUtilities, List, ArrayList and both assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives INVElementPanel on the Swing thread: names the element, picks HARDWARE_VIEW, enters tests
  * for OS_NAME and MEMORY_KB, writes a condition and saves it to an INVElement with guiToData. It
- * then checks that the desired state is kept and that checking two Windows targets fails only
- * ep-win1.
+ * then checks that both columns were found in the view, that the desired state is kept, that
+ * checking two Windows targets fails only ep-win1, and that a fresh panel given the saved element
+ * shows the same name, view, tests and condition.
  */
 package com.syrerio.ccm.plugin.inv.gui.element;
 
@@ -43,6 +44,8 @@
 	@Test
 	public void theConditionMadeInThePanelIsCheckedOnTheTargets() throws Exception {
 		final INVElement element = new INVElement();
+		// Columns of the view that the loop below gave a test to, checked once the panel is done.
+		final List found = new ArrayList();
 		// invokeAndWait builds and fills the panel on the Swing thread and returns only once
 		// guiToData has run, so the assertions below see the saved element.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -60,9 +63,11 @@
 					String column = ((String) tests.getValueAt(row, 0)).trim();
 					if (column.equals("OS_NAME")) {
 						tests.setValueAt("= 'Windows'", row, 2);
+						found.add(column);
 					}
 					if (column.equals("MEMORY_KB")) {
 						tests.setValueAt(">= 16777216", row, 2);
+						found.add(column);
 					}
 				}
 				((JTextArea) ((JScrollPane) panel.getComponent(8)).getViewport().getView()).setText("OS_NAME AND MEMORY_KB");
@@ -70,6 +75,10 @@
 				panel.guiToData(element);
 			}
 		});
+		// A column missing from the view would leave its test unset, so the check below would not
+		// be the one written here.
+		assertTrue("OS_NAME not in HARDWARE_VIEW", found.contains("OS_NAME"));
+		assertTrue("MEMORY_KB not in HARDWARE_VIEW", found.contains("MEMORY_KB"));
 		assertEquals("OS_NAME AND MEMORY_KB", element.getDesiredState());
 		List targets = new ArrayList();
 		targets.add(new TargetData("ep-win1", null));
@@ -83,5 +92,32 @@
 		} catch (ActionException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("target ep-win1 not valid") > 0);
 		}
+		// Reopening the saved element in a fresh panel shows what was entered: name, view,
+		// condition and the tests of both columns, read on the Swing thread and checked here.
+		final Object[] shown = new Object[5];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				INVElementPanel panel = new INVElementPanel();
+				panel.dataToGui(element);
+				shown[0] = ((JTextField) panel.getComponent(2)).getText();
+				shown[1] = ((JComboBox) panel.getComponent(4)).getSelectedItem();
+				shown[2] = ((JTextArea) ((JScrollPane) panel.getComponent(8)).getViewport().getView()).getText();
+				JTable tests = (JTable) ((JScrollPane) panel.getComponent(6)).getViewport().getView();
+				for (int row = 0; row < tests.getRowCount(); row++) {
+					String column = ((String) tests.getValueAt(row, 0)).trim();
+					if (column.equals("OS_NAME")) {
+						shown[3] = tests.getValueAt(row, 2);
+					}
+					if (column.equals("MEMORY_KB")) {
+						shown[4] = tests.getValueAt(row, 2);
+					}
+				}
+			}
+		});
+		assertEquals("big Windows", shown[0]);
+		assertEquals("HARDWARE_VIEW", shown[1]);
+		assertEquals("OS_NAME AND MEMORY_KB", shown[2]);
+		assertEquals("= 'Windows'", shown[3]);
+		assertEquals(">= 16777216", shown[4]);
 	}
 }
